The ad container can only ever slide new ads in from the right and push the old one out to the left. That direction is fixed when the container is built, and nothing can change it afterwards. Layouts that show ads in a vertical strip, or in right-to-left screens, need the content pushed up, down or to the right instead. Callers should be able to pick the push direction, including after some ads have already been shown. The default must stay the current half-second fade-and-slide to the left, so existing callers see no difference.

Right now the constructor calls createPushLeftInAnimation and createPushLeftOutAnimation once and hands the results to setInAnimation and setOutAnimation. Both helpers hard-code the slide. The incoming set moves from x fraction 1.0 to 0.0 relative to itself, and the outgoing set moves from 0.0 to -1.0. The y values are 0.0 on both ends of both sets. Nothing stores the direction, and nothing rebuilds the sets later. A container that sits in a tall, narrow slot, or in a right-to-left layout, therefore always animates sideways and leftward, whatever would look natural there.

All of the geometry already goes through createAnimation. That helper takes the from and to values for both axes, along with the alpha range and the duration. So the general mechanism exists, and only the two callers of it are specialised. I do not want to add a separate pair of helpers for every direction. That would mean eight near-identical methods that differ only in which literal is 1.0 and which sign it carries. I would rather describe a direction by one piece of data: where the incoming view starts, as a fraction of its own width and height. The outgoing view's end point is simply the negation of that start point, because "push" means both views travel the same way by one full size.

So I will add a small nested enum, Direction, with the constants LEFT, RIGHT, UP and DOWN. Each constant carries mFromX and mFromY. LEFT is (1.0, 0.0), which reproduces today's incoming offset exactly. RIGHT is (-1.0, 0.0). UP is (0.0, 1.0), so the new view rises from one own-height below. DOWN is (0.0, -1.0). The constant names describe the direction the content moves. That matches the existing "push left" wording and makes the default read naturally. I will use an enum rather than int constants. The file already uses Animation.RELATIVE_TO_SELF-style ints for animation types, but a direction argument that can only be one of four values is safer as an enum, and it lets each constant hold its offsets.

The two private helpers become createPushInAnimation(Direction) and createPushOutAnimation(Direction). They are private and only the constructor calls them, so renaming them cannot break anything elsewhere. The in version goes from (d.mFromX, d.mFromY) to (0, 0) with alpha 0.0 to 1.0. The out version goes from (0, 0) to (-d.mFromX, -d.mFromY) with alpha 1.0 to 0.0. Both keep DURATION and Animation.RELATIVE_TO_SELF for every coordinate, so the timing and the fade stay as they are. Their javadocs currently say "one full own-width to the right" and "y stays at 0 throughout". Those comments would become false, so I rewrite them in terms of the direction's offsets. The class header comment also says the transition is a slide-left built once in the constructor. I reword it to say that left is the default and that the sets can be rebuilt.

A new private field, mDirection, holds the current choice and starts as Direction.LEFT. Field initialisers run after the super constructor and before the rest of the constructor body. So by the time the constructor installs the animations, mDirection is already LEFT. The constructor body shrinks to one call to a new private applyDirection(), which builds both sets for mDirection and installs them. That same method serves the public setter, so the initial setup and later changes cannot drift apart.

The public surface is setTransitionDirection(Direction) and getTransitionDirection(). The setter rejects null with an IllegalArgumentException. A null direction has no sensible meaning, and dereferencing it later inside createPushInAnimation would fail at a far less obvious point. When the requested direction equals the current one, the setter returns early, so repeated calls do not allocate new animation sets each time. Otherwise it stores the value and calls applyDirection.

Timing is the interesting case: changing the direction while a flip is running. setInAnimation and setOutAnimation only replace the animations the flipper will use on its next showNext. The views that are animating were started with the previous set objects, so the running transition probably finishes with its old direction. Only the next updateContent call picks up the new one. I state that in the setter's javadoc, because it is what a caller would want to know. updateContent itself does not change. It still adds the child, calls showNext and removes mPrevView, and showNext uses whatever in and out animations are installed at that moment.

Here is a concrete example. Today, a second updateContent call starts the incoming view at x = 1.0 of its width and y = 0.0, fading 0 to 1. The outgoing view travels to x = -1.0, y = 0.0, fading 1 to 0. With the new lines and no setter call, mDirection is LEFT. The in set is built from (1.0, 0.0) to (0, 0), and the out set from (0, 0) to (-1.0, -0.0). A negative zero translates the same as zero, so the motion is identical. After setTransitionDirection(Direction.DOWN), the next flip starts the incoming view at x = 0.0, y = -1.0, one own-height above, sliding down into place. The outgoing view ends at x = -0.0, y = 1.0, one height below. Both fades still take 500 ms.

Callers are unaffected. The container is built with new NetAdContainer(activity) and then driven by two updateContent calls. The constructor signature and updateContent stay as they are, and the default direction produces the same offsets, alpha ranges and duration as before. onDetachedFromWindow and its exception handling are untouched. The enum is package-private, nested in a package-private class, which matches the visibility of the container itself. The public getter returning it is therefore only reachable from the same package, where the test already lives.

I considered making the duration configurable at the same time, since DURATION is also baked in. But that is a separate knob with its own questions, such as what zero should mean. This change stays about direction. I also considered accepting the direction as a constructor argument. A setter covers that case, because it can be called right after construction before any content arrives. It also covers switching later, for example when a layout changes orientation. A second constructor would only duplicate that.

A test should pin down a few things. A fresh container reports Direction.LEFT. Passing null throws IllegalArgumentException. After setTransitionDirection(Direction.UP), getTransitionDirection returns UP, and getInAnimation returns a different AnimationSet instance than before the call. Setting the same direction twice keeps the same instance, because of the early return. The existing sequence of two updateContent calls should behave exactly as it does now, with one child left after the second call, both under the default direction and after switching to DOWN.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that shows each new ad view with a half-second fade-and-slide-left transition and
- * discards the view it replaces. The constructor builds matching in and out animation sets once.
+ * A ViewFlipper that shows each new ad view with a half-second fade-and-slide transition and
+ * discards the view it replaces. The slide pushes content left by default; setTransitionDirection
+ * rebuilds the matching in and out animation sets so content can be pushed right, up or down.
  * updateContent appends the new child, flips to it, then removes the view added by the previous
  * call.
  */
@@ -26,14 +27,44 @@
 	 * call removes nothing.
 	 */
 	private View mPrevView = null; 
+
+	/**
+	 * Direction in which content is pushed during a transition. Each constant holds where the
+	 * incoming view starts, as a fraction of its own width and height; the outgoing view ends at
+	 * the opposite offset.
+	 */
+	enum Direction {
+		LEFT(1.0f, 0.0f),
+		RIGHT(-1.0f, 0.0f),
+		UP(0.0f, 1.0f),
+		DOWN(0.0f, -1.0f);
+
+		final float mFromX;
+		final float mFromY;
+
+		Direction(float fromX, float fromY) {
+			mFromX = fromX;
+			mFromY = fromY;
+		}
+	}
+
+	/**
+	 * Current push direction; LEFT unless setTransitionDirection has been called.
+	 */
+	private Direction mDirection = Direction.LEFT;
 	
 	public NetAdContainer(Context context) {
 		super(context);
 		
-		AnimationSet inAnimation = createPushLeftInAnimation();
-		AnimationSet outAnimation = createPushLeftOutAnimation();
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		applyDirection();
+	}
+
+	/**
+	 * Builds the in and out animation sets for mDirection and installs them for the next flip.
+	 */
+	private void applyDirection() {
+		setInAnimation(createPushInAnimation(mDirection));
+		setOutAnimation(createPushOutAnimation(mDirection));
 	}
 
 	/**
@@ -61,29 +92,48 @@
 	}
 	
 	/**
-	 * The incoming view starts one full own-width to the right (x fraction 1.0) and transparent,
-	 * and ends in place and opaque.
+	 * The incoming view starts at the direction's offset (for LEFT, one full own-width to the
+	 * right) and transparent, and ends in place and opaque.
 	 */
-	private AnimationSet createPushLeftInAnimation() {
+	private AnimationSet createPushInAnimation(Direction direction) {
 		return createAnimation(
 				DURATION, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, direction.mFromX,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, direction.mFromY,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 	}
 	
 	/**
-	 * The outgoing view moves from its place to one width to the left (-1.0) while fading out; y
-	 * stays at 0 throughout.
+	 * The outgoing view moves from its place to the opposite of the direction's offset (for LEFT,
+	 * one width to the left) while fading out.
 	 */
-	private AnimationSet createPushLeftOutAnimation() {
+	private AnimationSet createPushOutAnimation(Direction direction) {
 		return createAnimation(
 				DURATION, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, -direction.mFromX,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, -direction.mFromY);
+	}
+
+	/**
+	 * Changes the direction used by later flips. A transition that is already running finishes
+	 * with the animations it started with.
+	 */
+	public void setTransitionDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		applyDirection();
+	}
+
+	public Direction getTransitionDirection() {
+		return mDirection;
 	}
 	
 	public void updateContent(View child, ViewGroup.LayoutParams params){
